The header at the top of the beat task screen shows the current date and time, but they are filled in only once, when the screen is created. A field user often stays on this screen for a long time while working through the tabs, so the time shown soon falls behind the real time. Past midnight, the date is wrong too. The header should keep showing the device's current date and time for as long as the screen is in front. It should stop refreshing while the screen is in the background, so no work runs for a screen nobody is looking at.

Today `initData` writes `DateTimeUtil.getCurrentDate()` into `mTvDate` and `DateTimeUtil.getCurrentTime()` into `mTvTime` once, right after `initUi`. The comment above those two calls already says they are meant to be the device's current moment and not the visit date from the intent. Nothing ever writes them again, so they really hold the moment `onCreate` ran. If the screen opens at 10:05 and the user is still filling in the checklist and stock tabs at 10:40, the header still reads 10:05. If the screen opens at 23:58 and is used past midnight, the date is a day behind. The pager keeps up to three pages on each side alive, so the activity is built to be used for a long stretch without being recreated, and that makes the stale clock easy to see.

I want a small, self-contained refresh. The header date and time come only from the two `DateTimeUtil` calls, so I first pull them out of `initData` into a private `updateHeaderDateTime` method. `initData` keeps calling it in the same place, so the first paint after creation is exactly what it is today. The comment about the header using the current moment rather than the visit date stays with the code it describes. I add a note there that the same method is re-run while the activity is in the foreground.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that updates the header and then reposts itself after a fixed interval. The views must be touched on the main thread, and a self-posting runnable needs nothing beyond the platform. A `Timer` or an executor would need a hop back to the UI thread, plus more lifecycle bookkeeping. The `ViewPager.OnPageChangeListener` callbacks in this class are all empty and unrelated, so a tab change is not a useful hook for refreshing the clock. The user may sit on one tab the whole time. The interval is a named constant of 30 seconds. The time text from `DateTimeUtil` probably has minute resolution, so a minute change shows up within half a minute without doing needless work.

The lifecycle is the main point. The ticker starts in `onResume` and stops in `onPause`. In `onResume` I first remove any pending copy of the runnable and then post it, so a resume never stacks two tickers on the same handler. The immediate post also means that on returning from the background the header jumps straight to the right time instead of waiting a full interval. In `onPause` I remove the callbacks before calling `super`, so nothing keeps posting or holds the activity alive while it is not visible. Both overrides call `super`, so whatever the base activity does in those callbacks still runs.

As for the flow: on a fresh start, `initData` paints the header, then `onResume` posts the ticker, which paints it again at once with the same values and schedules the next paint 30 seconds later. At 10:05 the header reads 10:05. Around 10:06 it reads 10:06 within at most 30 seconds of the minute changing, and so on. If the user backgrounds the app at 10:10 and comes back at 10:40, the header shows 10:40 right after resume, where today it would still show 10:05.

Edge cases are few. `updateHeaderDateTime` only touches `mTvDate` and `mTvTime`, which `initUi` has already assigned before `onResume` can run, because `onCreate` calls `initUi` and `initData` in that order and the order is unchanged. Display-only mode is not involved, since the header has always shown the current moment in that mode too. The customer code and name fields and the group-name branching in `initData` stay exactly as they are.

Nothing outside this class has to change. The public getters the fragments and tests use, such as `getViewPager`, `getBeatActivityPlanModel`, `getVisitDate` and `getmBeatModel`, are untouched. The page listener registration also stays as it is. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, and nothing else.

A test should pin down that after creation and resume the header date and time match `DateTimeUtil`. After advancing the main looper clock by the interval, the text should be set again. After pause, advancing the clock should post nothing more. With a paused main looper, the repost is delayed by 30 seconds, so idling the looper does not spin forever, and existing tests that only switch pages are not disturbed.

@@ -10,6 +10,8 @@
 package com.zendator.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,17 @@
 	private String mCreatedBy = "";
 	private boolean mIsDisplayview;
 
+	/** How often the header date and time are refreshed while the activity is in the foreground. */
+	private static final long HEADER_CLOCK_INTERVAL_MS = 30 * 1000L;
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateHeaderDateTime();
+			mClockHandler.postDelayed(this, HEADER_CLOCK_INTERVAL_MS);
+		}
+	};
+
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
@@ -71,6 +84,20 @@
 		mEverestAppApplication = this.getEverestApplication();
 		initUi();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the header clock so it is current right away and never runs twice.
+		mClockHandler.removeCallbacks(mClockTicker);
+		mClockHandler.post(mClockTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		mClockHandler.removeCallbacks(mClockTicker);
+		super.onPause();
 	}
 		
 	public String getmStrBeatOrActivity() {
@@ -141,12 +168,19 @@
 		}
 		
 		
-		// The header date and time are the device's current moment, not the visit date passed in
-		// through the intent.
+		updateHeaderDateTime();
+
+
+	}
+
+	/**
+	 * The header date and time are the device's current moment, not the visit date passed in
+	 * through the intent. This is called once from initData and then again periodically while
+	 * the activity is resumed.
+	 */
+	private void updateHeaderDateTime() {
 		mTvDate.setText(DateTimeUtil.getCurrentDate());
 		mTvTime.setText(DateTimeUtil.getCurrentTime());
-
-
 	}
 	private void setActionBar()
     {
